The schema builder can only create its objects, never remove them. If a create run stops part way, Oracle has already committed the tables and sequences made before the failure, so the next run stops at the first CREATE whose name is taken. Someone then has to find and drop the leftovers by hand. Each group this class builds (DDS, selection/culling/file/user-default, 2xx and 3xx inspection report) needs a matching way to remove exactly its own tables and sequences. Removal should tolerate objects that are already missing, so a half-built schema can be cleared and rebuilt.

Today the class has four creation methods and nothing that undoes them. createDDSTables and createOtherTables borrow a pooled connection, run their CREATE statements and seed inserts on one Statement, commit, and return the connection in a finally block. create2xxIRTables and create3xxIRTables work on a Statement the caller owns. The javadoc of createDDSTables already describes the weak spot. Oracle commits DDL implicitly, so objects created before a failure remain, and a rerun then fails at the first CREATE whose object already exists.

The cause is simple. The creation order is fixed, and every statement is a plain CREATE with no check, so any partial state blocks the whole method. Take createDDSTables where CREATE TABLE T_DDS_INBOUND_QUEUE succeeds and the CREATE SEQUENCE fails. The exception propagates, the commit is skipped, the connection is returned, and the table stays. A second call fails immediately on the CREATE TABLE, because the name is in use, and never gets as far as the sequence. Nothing in the program puts that schema right except manual SQL.

I want one drop counterpart per create method, each removing exactly the objects its partner creates. The drop methods follow the same conventions as their partners. dropDDSTables and dropOtherTables are public and manage their own pooled connection with the same try/finally shape, closing the statement and committing before the connection is returned. drop2xxIRTables and drop3xxIRTables are package-private and take the caller's Statement without committing or closing it, as the create methods do. A caller that already sequences the creates can then sequence the drops the same way.

The key property is tolerance of missing objects, because the main use case is a schema left half built. I put that into one private helper, dropIfExists. It executes "DROP " plus the object type plus the name and prints "dropped" with the name. If the SQLException's vendor error code is 942 (table or view does not exist) or 2289 (sequence does not exist), it prints that the name does not exist and carries on. Any other code is rethrown, so real problems still surface: a missing privilege, a lock, or a table that another table still references. The helper needs java.sql.SQLException, so that import joins Connection and Statement.

I consider the other direction the code suggests, making the create methods skip objects that already exist by checking the data dictionary first. I reject it. A skipped table might carry an older definition that would be kept silently. In createOtherTables the seed insert for each selection and culling table would also need its own condition, since its nextval relies on a freshly created sequence. Getting that wrong produces a second 'Clear' row or a missing one. Drop-then-create returns the schema to a known state and leaves the create methods and their output untouched, so nothing existing callers rely on changes.

I also consider CASCADE CONSTRAINTS on every DROP TABLE and reject it. It would quietly strip foreign keys from tables outside this group that point at these ones, and that is exactly the sort of damage that should stop the run. Instead the drop order respects the foreign keys the create methods declare. In the 3xx group T_3XX_DEFECT references T_3XX_INSPECTION_AREA, which references T_3XX_IR_GRID, so those go first, in that order, before T_3XX_IR_DETAILS. In the 2xx group T_2XX_DEFECT and T_2XX_IR_DETAILS both point only at T_INSPECTION_REPORT_KLARA, so their order does not matter. The report table itself belongs to another part of the hierarchy and is not dropped here. Removing the 2xx and 3xx children first is probably what lets that parent be dropped elsewhere.

Sequences are dropped explicitly next to their tables: S_DDS_INBOUND_QUEUE, the four selection and culling sequences, S_FILES_LOADED, S_USER_DEFAULTS, S_3XX_IR_GRID and S_3XX_INSPECTION_AREA. This matters for the seed rows. The comments in createOtherTables point out that each 'Clear' row gets ID 1 only because its sequence was just created. If the sequences survived a drop, the recreated seed rows would take later numbers. The indexes I_3XX_IR_GRID and I_3XX_INSPECTION_AREA need no statement, because Oracle drops an index with its table.

For a concrete case, suppose createDDSTables died after making the table. The present code gives an error on the next createDDSTables call, and the sequence is never created. With the new code, dropDDSTables prints "Dropping DDS tables", then "dropped T_DDS_INBOUND_QUEUE", then "S_DDS_INBOUND_QUEUE does not exist", and returns normally. A following createDDSTables prints its usual "created" lines. A second case is dropOtherTables on a schema where none of these objects exist. Every one of the twelve helper calls reports "does not exist" and the method still commits and returns the connection. Rerunning the drop is therefore always safe.

Edge cases remain. If a drop fails for a reason other than absence, the exception propagates exactly as it does in the create methods. For the pooled variants the statement is not closed on that path and the commit is skipped, but the finally block still returns the connection, which mirrors the existing create behaviour. The commit after the drops is redundant in practice because DDL commits implicitly, but it keeps the two pooled methods symmetrical with their partners. Error codes are compared as the vendor codes Oracle's driver reports through getErrorCode, without the ORA prefix or leading zeros.

Only a few comments need to change. The createDDSTables javadoc sentence about reruns failing is now only part of the story, so it gains a pointer to dropDDSTables as the way to clear the partial state. The class javadoc gains a sentence saying each create method has a drop counterpart that skips missing objects. The file header stays accurate as it is, since it describes only the create methods: their connection and statement ownership, the foreign-key dependency on T_INSPECTION_REPORT_KLARA, and the sequences.

A test against a scratch schema should pin down several things. Calling each drop method on an empty schema throws nothing. A create, drop, create cycle succeeds for all four groups. After the cycle, the 'Clear' seed row in T_TA_SELECTION_CLASS, T_PC_SELECTION_CLASS, T_TA_CULLING_CLASS and T_PC_CULLING_CLASS again has ID 1, which proves the sequences were really recreated. For the 3xx group, rows inserted into grid, area and defect tables before the drop must not block it, which confirms the child-first order.

@@ -11,18 +11,21 @@
 package com.seltetra.klara.common.dbutil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Adds the DDS, selection and culling, file-tracking, user-default and inspection-report tables on
- * top of DBAdminSLXRecipeTables, which supplies connectionPool.
+ * top of DBAdminSLXRecipeTables, which supplies connectionPool. Each create method has a matching
+ * drop method that removes the same tables and sequences and skips any that are already missing.
  */
 abstract class DBAdminDDSOtherAndIRTables extends DBAdminSLXRecipeTables {
 	/**
 	 * Creates the inbound queue table and the sequence for its IDs. If any execute throws, the
 	 * exception propagates and the commit is skipped, but the finally block still returns the
 	 * connection. Oracle commits DDL implicitly, so objects created before the failure remain, and
-	 * a rerun then fails at the first CREATE whose object already exists.
+	 * a rerun then fails at the first CREATE whose object already exists unless dropDDSTables is
+	 * called first to clear what was left behind.
 	 */
 	public void createDDSTables() throws Exception
 	{
@@ -63,6 +66,32 @@
 			connectionPool.returnConnection( c );
 		}
    	}	
+
+	/**
+	 * Drops the inbound queue table and its sequence so that createDDSTables can run again after
+	 * a partial or earlier run. Objects that do not exist are reported and skipped.
+	 */
+	public void dropDDSTables() throws Exception
+	{
+		System.out.println( "Dropping DDS tables" );
+		Connection c = null;
+		try
+		{
+			c = connectionPool.getConnection();
+			Statement statement = c.createStatement();
+
+			dropIfExists( statement, "TABLE", "T_DDS_INBOUND_QUEUE" );
+			dropIfExists( statement, "SEQUENCE", "S_DDS_INBOUND_QUEUE" );
+
+			// close statement
+			statement.close();
+			c.commit();
+		}
+		finally
+		{
+			connectionPool.returnConnection( c );
+		}
+	}
 
 	/**
 	 * Creates four selection and culling tables, each with a sequence and one seeded 'Clear' row,
@@ -267,6 +296,42 @@
 		}
 	}
 	
+	/**
+	 * Drops every table and sequence made by createOtherTables, so the seed rows get ID 1 again
+	 * when it is rerun. Objects that do not exist are reported and skipped.
+	 */
+	public void dropOtherTables() throws Exception
+	{
+		System.out.println( "Dropping Other tables" );
+		Connection c = null;
+		try
+		{
+			c = connectionPool.getConnection();
+			Statement statement = c.createStatement();
+
+			dropIfExists( statement, "TABLE", "T_TA_SELECTION_CLASS" );
+			dropIfExists( statement, "SEQUENCE", "S_TA_SELECTION_CLASS" );
+			dropIfExists( statement, "TABLE", "T_PC_SELECTION_CLASS" );
+			dropIfExists( statement, "SEQUENCE", "S_PC_SELECTION_CLASS" );
+			dropIfExists( statement, "TABLE", "T_TA_CULLING_CLASS" );
+			dropIfExists( statement, "SEQUENCE", "S_TA_CULLING_CLASS" );
+			dropIfExists( statement, "TABLE", "T_PC_CULLING_CLASS" );
+			dropIfExists( statement, "SEQUENCE", "S_PC_CULLING_CLASS" );
+			dropIfExists( statement, "TABLE", "T_FILES_LOADED" );
+			dropIfExists( statement, "SEQUENCE", "S_FILES_LOADED" );
+			dropIfExists( statement, "TABLE", "T_USER_DEFAULTS" );
+			dropIfExists( statement, "SEQUENCE", "S_USER_DEFAULTS" );
+
+			c.commit();
+			// close statement
+			statement.close();
+		}
+		finally
+		{
+			connectionPool.returnConnection( c );
+		}
+	}
+
 	//////////////////////////////////////////////////////
 	///////////  2xx IR TABLES  ///////////////////////////
 	//////////////////////////////////////////////////////
@@ -360,6 +425,14 @@
 		// The method leaves commit and closing to the caller that owns the Statement.
 		System.out.println( "created T_2XX_DEFECT" );
 	}
+
+	// Drops the 2xx report tables on the caller's Statement without committing or closing it.
+	// Both tables reference only T_INSPECTION_REPORT_KLARA, which is left in place.
+	void drop2xxIRTables(Statement statement) throws Exception
+	{
+		dropIfExists( statement, "TABLE", "T_2XX_DEFECT" );
+		dropIfExists( statement, "TABLE", "T_2XX_IR_DETAILS" );
+	}
 	//////////////////////////////////////////////////////
 	///////////  3xx IR TABLES  ///////////////////////////
 	//////////////////////////////////////////////////////
@@ -475,5 +548,37 @@
 		// and so covers the foreign key, which is why no separate index or sequence is created.
 		// Every column except CONCAT_RADIUS is NOT NULL.
 		System.out.println( "created T_3XX_DEFECT" );
+	}
+
+	// Drops the 3xx report tables child first (defect, area, grid, details) so no foreign key
+	// blocks a drop. Their indexes go with the tables; the two sequences are dropped explicitly.
+	void drop3xxIRTables(Statement statement) throws Exception
+	{
+		dropIfExists( statement, "TABLE", "T_3XX_DEFECT" );
+		dropIfExists( statement, "TABLE", "T_3XX_INSPECTION_AREA" );
+		dropIfExists( statement, "SEQUENCE", "S_3XX_INSPECTION_AREA" );
+		dropIfExists( statement, "TABLE", "T_3XX_IR_GRID" );
+		dropIfExists( statement, "SEQUENCE", "S_3XX_IR_GRID" );
+		dropIfExists( statement, "TABLE", "T_3XX_IR_DETAILS" );
+	}
+
+	// Drops one table or sequence. Oracle error 942 (table or view does not exist) and 2289
+	// (sequence does not exist) mean there is nothing to drop and are only reported. Any other
+	// failure, such as a table still referenced by a foreign key, is rethrown.
+	private void dropIfExists(Statement statement, String objectType, String name) throws SQLException
+	{
+		try
+		{
+			statement.execute( "DROP " + objectType + " " + name );
+			System.out.println( "dropped " + name );
+		}
+		catch ( SQLException e )
+		{
+			if ( e.getErrorCode() != 942 && e.getErrorCode() != 2289 )
+			{
+				throw e;
+			}
+			System.out.println( name + " does not exist" );
+		}
 	}	
 }
